ScreenContentLambda can only be built safely for the service notification body. The balance screen and the balance manage screen are reached through the generic four-argument constructor, where the caller passes bare Objects and a bare type number. The two screens even expect their Router and view model in opposite orders. A wrong order or wrong number compiles without complaint and only fails with a ClassCastException when Compose invokes the body. Callers need a typed way to ask for each screen, with argument order checked by the compiler and readable names for the three body types. Existing construction must keep working unchanged.

Today the class holds three fields, type, first and second. invoke switches on type. Case 0 casts first to ServiceNotification and second to Function1. Case 1 casts first to Router and second to BalanceViewModel. The default branch casts first to BalanceManageViewModel and second to Router. Only case 0 has a constructor of its own, one that takes a ServiceNotification and a Function1 and fixes type to 0. Everything else goes through the constructor that takes two Objects and two ints. Its comment already warns that a mismatch between the arguments and the chosen branch throws ClassCastException from invoke.

That warning is the weak spot. The compiler checks nothing, and the mistake shows up late, inside composition, where the stack trace points into Compose rather than at the call that built the lambda. The comment on case 1 shows why the mistake is easy to make: the balance screen wants Router first, and the balance manage screen wants the view model first. Take an example. A caller writes new ScreenContentLambda(manageViewModel, router, 0, 1), meaning the manage screen but typing 1. Today that compiles, and the first invoke casts manageViewModel to Router and throws. The same arguments with type 2 work. Swap the arguments under type 2 and it throws again. Nothing in the signature tells these cases apart.

The feature I want is one typed entry point per screen, next to the typed notification constructor that already exists. I use static factories and not more constructors. A constructor taking (Router, BalanceViewModel) and another taking (BalanceManageViewModel, Router) would be distinct overloads. Even so, calls passing null or loosely typed references could turn ambiguous against the existing two-argument notification constructor, and a constructor name says nothing about which screen it builds. Factories named balanceScreen and balanceManageScreen read clearly at the call site and keep the parameter order each branch expects. Both delegate to the existing four-argument constructor, so the fields end up exactly as a correct manual call would leave them. That constructor ignores its third int, so passing 0 there changes nothing.

I also want readable names for the numbers: TYPE_SERVICE_NOTIFICATION as 0, TYPE_BALANCE_SCREEN as 1 and TYPE_BALANCE_MANAGE_SCREEN as 2. They are public static final ints, so they are compile-time constants and can serve as switch labels. The notification constructor then assigns TYPE_SERVICE_NOTIFICATION instead of a literal 0, and the first two switch labels use the constants. These are the same values as before, so the switch behaves the same.

I keep the default label as default rather than turning it into a case for TYPE_BALANCE_MANAGE_SCREEN. The file's own description, and the existing behaviour, send every type other than 0 and 1 to the manage screen. A caller that passes 2, or any other number through the generic constructor, must still land there. Narrowing the branch would change what such callers get today. A comment on the default label records that the manage constant and any unknown type end up there.

The generic constructor stays public and unchanged, because other code probably builds the lambda through it with plain numbers, and those calls must still compile and behave the same. I only extend its comment to point at the typed factories and the constants as the preferred path. The comment on case 1 gains a sentence saying the factories fix both argument orders. That keeps it accurate, and it stays next to the code that does the cast.

Under the new code, the example above becomes balanceManageScreen(manageViewModel, router). That yields type 2, first as the manage view model and second as the router, and invoke reaches the default branch and calls balanceManageFragmentScreen with exactly those casts. If the caller swaps the arguments and writes balanceManageScreen(router, manageViewModel), it no longer compiles, because a Router is not a BalanceManageViewModel. Likewise balanceScreen(router, balanceViewModel) gives type 1 with Router first, which matches the cast in case 1.

The type 0 body is untouched. Its null handling for the notification, the phone number check that decides whether a click action is remembered, and the change tracking all stay as they are. The only difference near it is the label spelling of case 0.

No imports are needed. BalanceViewModel and BalanceManageViewModel sit in the same package, since the switch already names them without qualification, and Router is already imported.

A test should pin down several things. balanceScreen stores its Router in first, its view model in second, and TYPE_BALANCE_SCREEN in type. balanceManageScreen stores the view model first, the router second, and TYPE_BALANCE_MANAGE_SCREEN as type. The constants equal 0, 1 and 2. The notification constructor still reports type 0. It is also worth checking that a generic construction with an unknown type such as 5 still routes to the manage branch, so the default fallback stays covered.

@@ -26,6 +26,15 @@
 import kotlin.Unit;
 
 public final class ScreenContentLambda implements Function2 {
+    /** Draws a service notification; first is the notification, second the click callback. */
+    public static final int TYPE_SERVICE_NOTIFICATION = 0;
+
+    /** Shows the balance screen; first is the Router, second the BalanceViewModel. */
+    public static final int TYPE_BALANCE_SCREEN = 1;
+
+    /** Shows the balance manage screen; first is the BalanceManageViewModel, second the Router. */
+    public static final int TYPE_BALANCE_MANAGE_SCREEN = 2;
+
     public final int type;
 
     public final Object first;
@@ -34,7 +43,9 @@
 
     /**
      * The caller must pair first and second with the types the chosen branch casts them to, or
-     * invoke throws ClassCastException.
+     * invoke throws ClassCastException. Prefer balanceScreen and balanceManageScreen, which fix
+     * both the type and the argument order; i11 may be any TYPE_ constant, and any other value
+     * falls through to the balance manage screen.
      */
     public ScreenContentLambda(Object obj, Object obj2, int i10, int i11) {
         this.type = i11;
@@ -47,9 +58,25 @@
      * callback.
      */
     public ScreenContentLambda(ServiceNotification serviceNotification, Function1 function1) {
-        this.type = 0;
+        this.type = TYPE_SERVICE_NOTIFICATION;
         this.first = serviceNotification;
         this.second = function1;
+    }
+
+    /**
+     * Builds a body that shows the balance screen, keeping the Router first and the
+     * BalanceViewModel second as the balance screen branch expects.
+     */
+    public static ScreenContentLambda balanceScreen(Router router, BalanceViewModel viewModel) {
+        return new ScreenContentLambda(router, viewModel, 0, TYPE_BALANCE_SCREEN);
+    }
+
+    /**
+     * Builds a body that shows the balance manage screen, keeping the BalanceManageViewModel
+     * first and the Router second as the balance manage branch expects.
+     */
+    public static ScreenContentLambda balanceManageScreen(BalanceManageViewModel viewModel, Router router) {
+        return new ScreenContentLambda(viewModel, router, 0, TYPE_BALANCE_MANAGE_SCREEN);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -59,7 +86,7 @@
         Object obj3 = this.second;
         Object obj4 = this.first;
         switch (i10) {
-            case 0:
+            case TYPE_SERVICE_NOTIFICATION:
                 ServiceNotification serviceNotification = (ServiceNotification) obj4;
                 Function1 function1 = (Function1) obj3;
                 Composer composer = (Composer) obj;
@@ -170,11 +197,13 @@
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case TYPE_BALANCE_SCREEN:
                 // First is cast to Router and second to BalanceViewModel here; the default branch
-                // expects the reverse, a BalanceManageViewModel first and a Router second.
+                // expects the reverse, a BalanceManageViewModel first and a Router second. The
+                // balanceScreen and balanceManageScreen factories fix both orders.
                 BalanceFragmentKt.BalanceScreen((Router) obj4, (BalanceViewModel) obj3, (Composer) obj, androidx.compose.runtime.k_2.K(1));
                 return Unit.INSTANCE;
+            // TYPE_BALANCE_MANAGE_SCREEN and any unknown type show the balance manage screen.
             default:
                 BalanceManageFragmentKt.balanceManageFragmentScreen((BalanceManageViewModel) obj4, (Router) obj3, (Composer) obj, androidx.compose.runtime.k_2.K(1));
                 return Unit.INSTANCE;
